The game-exit feed ad manager creates its template and non-template ad instances once and keeps them for the whole process, whatever happens to the configured ad ids afterwards. If the server configuration changes the template id, the old id keeps being used. If the template id is cleared, a leftover template instance still blocks the non-template ad. The manager should follow the ids as they are now. An instance should be reused only while its id is still the configured one. Otherwise it should be dismissed and replaced, or dropped, so exit ads match the current configuration.

The manager keeps two fields, `expressAd` and `fallbackAd`. Each is created on first need from `AdIdProvider.getGameEndExpressFeedAdId()` or `AdIdProvider.getGameEndFeedAdId()` and is never replaced. `loadAd` creates the template instance only when `expressAd == null`, then preloads it. `showAd` checks `expressAd != null` before it reads the template id at all. The field comment states the consequence openly: later id changes do not replace the instance. The class is a process-wide singleton, so "later" means the rest of the app's life. The ids come from a provider and are probably driven by remote config, so a changed id is a real case.

Two cases go wrong. In the first, the template id changes from "A" to "B". `loadAd` still preloads the instance built for "A", and `showAd` shows from it, so the new unit is never requested. In the second, the template id is cleared while an instance for "A" exists. Today `showAd` returns `expressAd.showAd(...)` straight away. That instance may hold nothing, and the comment says it then hides the container and returns false. The non-template branch is never reached, even though the template id is now empty and a non-template id may be set.

The fix I want is to remember which id each instance was built for and compare it with the current id on every load and show. I add `expressAdId` and `fallbackAdId` next to the two instance fields. When the current id differs from the remembered one, a small private reset helper runs, one for each kind. It dismisses the old instance if there is one and builds a new instance for the new id. If the new id is empty, it leaves the field null. Either way it records the new id. This keeps an invariant: `expressAd` is non-null exactly when `expressAdId` is a non-empty id. The same holds for the fallback pair. With that invariant, both methods can branch on whether the instance is null instead of re-reading ids.

I compare with `TextUtils.equals`, which is null-safe and comes from a class the file already uses. The remembered ids start as null. If the provider returns an empty string at first, the first comparison counts as a change. The reset then leaves the field null, which is harmless, and only records the empty id. If the provider returns null, nothing changes. I log only when an old instance is actually dropped, using the file's existing tag.

One alternative is to replace instances only in `loadAd` and leave `showAd` alone. That would still show a stale instance whenever the id changes between preload and the quit dialog. It would also keep the stale-template-blocks-fallback problem in `showAd`. Another alternative is to drop the instance fields and build a fresh ad on every call. That throws away the preloaded ad the field comment talks about, which is the point of `loadAd`. Comparing ids keeps reuse for the normal case and replaces an instance only when needed.

In `showAd` I need one more fact: whether the instance was just created. Today an existing instance goes through `showAd` on the ad, and a freshly created one goes through `loadAndShowAd` and the method returns true. I keep that split with a local `expressIdChanged` flag, and likewise `adIdChanged` for the fallback. If the id is unchanged and an instance exists, the ad's own `showAd` result is returned as before. If the id changed and a new instance exists, it loads and shows, and true is returned before any ad arrives, as the existing comment says. If the template id is empty, the template instance is now null after the reset. Control then falls to the non-template branch, which follows the same pattern. If both ids are empty, false is returned as before.

In `loadAd` the shape stays close to today's. The template id is synced first. If a template instance exists, it is preloaded and the method returns, so a template id still takes priority. The non-template id is read only when there is no template instance, matching the existing comment that it is used only when the template id is empty. After syncing, a fallback instance is preloaded if it exists, and when both ids are empty nothing is loaded.

Take the first example. `loadAd` runs with template id "A", and the config later returns "B" before the quit dialog calls `showAd`. Today `showAd` calls `showAd` on the "A" instance and returns its result, possibly false. With the new lines, `expressIdChanged` is true, so the "A" instance is dismissed. An instance for "B" is created, `loadAndShowAd` is called, and true is returned. A later `loadAd` with "B" still set finds the id unchanged and just preloads the "B" instance.

Now the second example. An instance for "A" exists, and the config now gives an empty template id and non-template id "F". Today `showAd` returns the stale template instance's result. With the new lines, the template instance is dismissed and set to null. "F" differs from the remembered null, so a fallback instance for "F" is created, `loadAndShowAd` runs, and true is returned.

Dismissing the old instance during a reset matters. Its view may still be attached to a container from an earlier show. Once the field points at the new instance, `dismissAd` could never reach the old one again. `dismissAd` itself does not change and still dismisses whichever instances currently exist. The config switch still gates only loading and showing, so a switched-off manager does not sync ids either. That is acceptable because it neither loads nor shows. Nothing here adds thread safety. The methods are probably called on the main thread, from an activity and a dialog, just as today.

Callers keep working unchanged. The activity preloads and dismisses, and the quit dialog shows and dismisses. The existing test calls `loadAd` and then asserts `showAd` returns true. With unchanged ids that takes exactly today's path: the instance from `loadAd` is reused and its own `showAd` decides. The comments that become false need updating: the class header, the field comment, and the two in `showAd` about a template instance winning and about when the non-template branch is reached. A test should cover three cases. A changed template id between `loadAd` and `showAd` should produce a new instance whose `showAd` returns true. A cleared template id should route to the non-template ad. An unchanged id should reuse the preloaded instance rather than reloading it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps at most one template ad and one non-template ad, each
  * created lazily from the AdIdProvider ids. loadAd preloads whichever id is configured, and showAd
- * uses an existing instance (template first) or else creates one and loads and shows it. The
- * config switch gates loading and showing but not dismissAd.
+ * uses an existing instance (template first) or else creates one and loads and shows it. An
+ * instance is reused only while its id is still the configured one; when the id changes or is
+ * cleared, the old instance is dismissed and dropped. The config switch gates loading and showing
+ * but not dismissAd.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -39,11 +41,14 @@
     }
 
     /**
-     * Once created, each instance is kept, so its queued ad survives between loads; later id
-     * changes do not replace it.
+     * Each instance is kept while its ad id stays the configured one, so its queued ad survives
+     * between loads; when the id changes, the old instance is dismissed and replaced.
+     * Each instance is non-null exactly when the id it was built for is non-empty.
      */
     private ExpressFeedAd expressAd;
+    private String expressAdId;
     private FallbackFeedAd fallbackAd;
+    private String fallbackAdId;
 
     /**
      * 预加载广告
@@ -60,20 +65,20 @@
         // A template ad ID takes priority; the non-template ID is used only when the template ID
         // is empty.
         String expressId = AdIdProvider.getGameEndExpressFeedAdId();
-        if (!TextUtils.isEmpty(expressId)) {
-            if(expressAd == null){
-                expressAd = new ExpressFeedAd(expressId);
-            }
+        if (!TextUtils.equals(expressId, expressAdId)) {
+            resetExpressAd(expressId);
+        }
+        if (expressAd != null) {
             expressAd.preload();
             return;
         }
 
         String adId = AdIdProvider.getGameEndFeedAdId();
+        if (!TextUtils.equals(adId, fallbackAdId)) {
+            resetFallbackAd(adId);
+        }
         // When both ids are empty, nothing is loaded.
-        if (!TextUtils.isEmpty(adId)) {
-            if(fallbackAd == null){
-                fallbackAd = new FallbackFeedAd(adId);
-            }
+        if (fallbackAd != null) {
             fallbackAd.preload();
         }
     }
@@ -92,35 +97,66 @@
         }
 
         // 模板信息流
+        String expressId = AdIdProvider.getGameEndExpressFeedAdId();
+        boolean expressIdChanged = !TextUtils.equals(expressId, expressAdId);
+        if (expressIdChanged) {
+            resetExpressAd(expressId);
+        }
         if (expressAd != null) {
-            // An existing template instance wins even if it holds no ad; its own showAd then hides
-            // the container, preloads and returns false.
-            return expressAd.showAd(container, gameName, gameId);
-        }
-
-        // Without a preloaded instance, loading starts and true is returned before any ad has
-        // arrived.
-        if (!TextUtils.isEmpty(AdIdProvider.getGameEndExpressFeedAdId())) {
-            expressAd = new ExpressFeedAd(AdIdProvider.getGameEndExpressFeedAdId());
+            if (!expressIdChanged) {
+                // An existing template instance for the current id wins even if it holds no ad;
+                // its own showAd then hides the container, preloads and returns false.
+                return expressAd.showAd(container, gameName, gameId);
+            }
+            // Without a preloaded instance for this id, loading starts and true is returned
+            // before any ad has arrived.
             expressAd.loadAndShowAd(container, gameName, gameId);
             return true;
         }
 
         // 非模板信息流广告
+        // This is reached only when the template id is empty.
+        String adId = AdIdProvider.getGameEndFeedAdId();
+        boolean adIdChanged = !TextUtils.equals(adId, fallbackAdId);
+        if (adIdChanged) {
+            resetFallbackAd(adId);
+        }
         if (fallbackAd != null) {
-            // This is reached only when there is no template instance and the template id is
-            // empty.
-            return fallbackAd.showAd(container, gameName, gameId);
-        }
-
-        if (!TextUtils.isEmpty(AdIdProvider.getGameEndFeedAdId())) {
-            fallbackAd = new FallbackFeedAd(AdIdProvider.getGameEndFeedAdId());
+            if (!adIdChanged) {
+                return fallbackAd.showAd(container, gameName, gameId);
+            }
             fallbackAd.loadAndShowAd(container, gameName, gameId);
             return true;
         }
 
         // Neither ad ID is configured.
         return false;
+    }
+
+    /**
+     * Dismisses the current template instance, if any, and replaces it with one for the given id.
+     * An empty id leaves no template instance.
+     */
+    private void resetExpressAd(String expressId) {
+        if (expressAd != null) {
+            Log.i("gamesdk_ttFeedAdM", "express feed ad id changed, dropping old instance");
+            expressAd.dismissAd();
+        }
+        expressAd = TextUtils.isEmpty(expressId) ? null : new ExpressFeedAd(expressId);
+        expressAdId = expressId;
+    }
+
+    /**
+     * Dismisses the current non-template instance, if any, and replaces it with one for the given
+     * id. An empty id leaves no non-template instance.
+     */
+    private void resetFallbackAd(String adId) {
+        if (fallbackAd != null) {
+            Log.i("gamesdk_ttFeedAdM", "feed ad id changed, dropping old instance");
+            fallbackAd.dismissAd();
+        }
+        fallbackAd = TextUtils.isEmpty(adId) ? null : new FallbackFeedAd(adId);
+        fallbackAdId = adId;
     }
 
     /**
